DialogQueue loses track of what is on screen. If blocking holds back the head, nothing shows it later, and every further entry piles up behind it. A dismissal also drops whichever entry is at the head, even if another one was dismissed, for example when it arrives after dismissAll and a new enqueue. The queue should carry on at the next enqueue once blocking has ended, and callers need a public resume() to continue sooner. A dismissal must only affect its own entry. With nothing on screen, a prioritizeNext entry should go ahead of all waiting entries.

DialogQueue has two notions of what is going on. One is the queue itself, whose head is supposed to be the visible entry, and the other is currentDialog, which is null when nothing is shown. The present code mostly trusts the first one: enqueue decides whether to show something from queue.size == 1, and advanceQueue polls the head without asking who was dismissed. Both shortcuts are right only while the head really is on screen and each dismissal really belongs to the head.

The first assumption breaks in showHead. When Strategycentertadvappinfo.instance.isBlocking() returns true, the head is not shown and currentDialog becomes null, but the entries stay queued. From then on the queue is not empty although nothing is visible. The comment on isSingleQueued says that a size of one right after enqueue means nothing is on screen yet, which is true, but the reverse does not hold.

Take an empty queue and enqueue A while isBlocking() is true. The queue is [A], its size is 1, showHead runs, and A is not shown. Then blocking ends and B is enqueued. The queue is [A, B], its size is 2, isSingleQueued is false, and showHead is not called. Nothing is on screen, so no dismissal from the queue's own entries will call advanceQueue either. Every later entry only makes the queue longer, until dismissAll clears it. With the decision based on currentDialog being null, enqueuing B calls showHead, and A is shown because it is still the head. B follows when A is dismissed.

That alone still leaves A waiting for some unrelated enqueue, which may come much later or never. The queue has no way to learn that blocking has ended, and I don't want to add a timer or polling here. So I add a public resume() that shows the head if nothing is on screen and does nothing otherwise. enqueue ends with the same call, so there is one rule for starting the queue. The isBlocking() check stays exactly where it is, inside showHead, which means resume() cannot be used to get around it. Whoever ends the blocking probably has to be taught to call resume(), and that belongs to a later step outside this class.

The second assumption breaks with dismissals. All three dismissal functions hold the queueInfo they report, run its onComplete, and then call advanceQueue() with no argument. The entry's identity is thrown away just before it matters. Android delivers a Dialog's dismiss callback through a handler message, so it can arrive after other code on the main thread has already changed the queue.

Here is that case with values. A is a visible Dialog, the caller runs dismissAll, and in the same pass it enqueues B. The queue is cleared, then becomes [B], its size is 1, and B is shown. Now A's callback arrives, and advanceQueue() polls B. The queue is empty and currentDialog is null while B is still on screen, so the next entry C is shown on top of B. With the entry passed along, A is no longer in the queue, nothing is removed, and resume() does nothing because currentDialog is B.

The obvious check is to compare the dismissed entry with currentDialog by identity, but that would break a use that works today. Two entries may carry the same target, and a Dialog or PopupWindow keeps only the last dismiss listener set on it. If E1 and E2 both hold the target X, dismissing X while E1 is visible reports E2. Today the head E1 is polled anyway, and E2 gets its turn. Under an identity check on entries, E2 would be removed as a waiting entry and E1 would remain current for good. So I compare the targets instead.

Comparing targets alone has a gap of its own. If X is dismissed through dismissAll and enqueued again in a new entry, the late callback of the old entry would match the target that is on screen now. I therefore also require the reported entry to still be in the queue. The old entry has been cleared, so its callback is ignored. In the shared-target case E2 is still queued, so the check passes and E1 is polled as before. What remains ambiguous is the very same DialogQueueInfo object enqueued again before its late callback arrives. Telling those two apart would need a token per showing, and I don't think that is worth it here.

When the dismissed entry is not the one on screen but is still queued, for instance because its owner showed the dialog directly, only that entry should leave the queue. It has already been seen and closed, so it should not be shown again, and the visible entry must stay at the head. After the removal I call resume(), so a queue with nothing on screen still gets its chance to continue, as it does now when advanceQueue calls showHead. onComplete runs for every dismissal as before, whether or not the queue moves.

The order inside a dismissal stays the same, and it matters. onComplete runs while the dismissed entry is still the head and still in currentDialog. If onComplete enqueues D with prioritizeNext into [A, B], the queue becomes [A, D, B], nothing is shown yet, and then advanceQueue polls A and shows D. InviteCodeDialog enqueues a reward dialog with that flag set to true, so the placement has to hold up for it. A failing onComplete still advances the queue, since both the success and the failure branch pass the entry on.

The prioritised insertion needs a second look, because it always keeps the first entry in front. That is right when the first entry is visible, but in the blocked state the first entry is merely waiting. With [A, B] and nothing on screen, a prioritised D lands second today, and A would be shown before it. I keep one leading entry when something is on screen and none otherwise, so D gives [D, A, B] in that state and [A, D, B] when A is visible. On an empty queue both forms give [D]. This lets me replace the nested branches with one small function that works on a copy of the entries.

dismissAll has a related problem, because it sets currentDialog to null only after dismissing the target. A PopupWindow calls its listener from within dismiss(), so an onComplete that enqueues D at that point finds an empty queue and gets D shown. Then the unconditional advance polls D, and the final assignment would wipe currentDialog in any case. I take the visible entry into a local, reset currentDialog and the queue first, and dismiss last. D is then shown, stays at the head, and is still known to currentDialog when dismissAll returns.

I also considered clearing the queue whenever blocking starts, which would avoid the stuck state, but it would silently throw away dialogs along with their onComplete callbacks. Showing each new entry directly while the head is held back would break the order. The signatures of enqueue, dismissAll, create and notifyFragmentDismissed stay the same, so existing calls still compile. One thing to check is how DialogQueueInfo defines equality, since contains and remove on the queue rely on it. Default or field-based equality is probably what it has, and either fits as long as callers don't build two equal entries for one target.

Tests should pin down the states and not only the happy path. The main ones are A enqueued while blocked and B after blocking ends, with A shown first, and resume() showing A without any further enqueue but doing nothing while blocking lasts or while something is visible. A late dismissal of A after dismissAll and enqueue of B must leave B as currentDialog. Two entries with one target must both get their turn. A prioritised entry should be checked with and without a visible head, and an onComplete that enqueues during dismissAll should leave its new entry current.

@@ -1,9 +1,11 @@
 /*
  * Keeps a FIFO of DialogQueueInfo entries and shows them one at a time. enqueue attaches a dismiss
- * listener to the entry's Dialog, PopupWindow or BaseDialogFragment2, and shows the entry at once
- * only when the queue was empty. Each dismissal runs the entry's onComplete and then advanceQueue,
- * which drops the head and shows the next entry. currentDialog holds the head while it is shown
- * and is null when nothing is, so dismissAll can close the visible one.
+ * listener to the entry's Dialog, PopupWindow or BaseDialogFragment2, and shows the head at once
+ * when nothing is on screen. Each dismissal runs the entry's onComplete and then advanceQueue with
+ * that entry: if it was on screen, the head is dropped and the next entry is shown, otherwise only
+ * the dismissed entry leaves the queue. currentDialog holds the head while it is shown and is null
+ * when nothing is, so dismissAll can close the visible one. It is also null while isBlocking()
+ * holds the entries back; resume or the next enqueue then carries on from the head.
  */
 package unnamed
 
@@ -46,9 +48,9 @@
             runCatching {
                 queueInfo.onComplete?.invoke()
             }.onSuccess {
-                dialogQueue.advanceQueue()
+                dialogQueue.advanceQueue(queueInfo)
             }.onFailure {
-                dialogQueue.advanceQueue()
+                dialogQueue.advanceQueue(queueInfo)
             }
         }
 
@@ -62,9 +64,9 @@
             runCatching {
                 queueInfo.onComplete?.invoke()
             }.onSuccess {
-                dialogQueue.advanceQueue()
+                dialogQueue.advanceQueue(queueInfo)
             }.onFailure {
-                dialogQueue.advanceQueue()
+                dialogQueue.advanceQueue(queueInfo)
             }
         }
 
@@ -77,9 +79,9 @@
             runCatching {
                 queueInfo.onComplete?.invoke()
             }.onSuccess {
-                dialogQueue.advanceQueue()
+                dialogQueue.advanceQueue(queueInfo)
             }.onFailure {
-                dialogQueue.advanceQueue()
+                dialogQueue.advanceQueue(queueInfo)
             }
         }
     }
@@ -90,12 +92,12 @@
     }
     var currentDialog: DialogQueueInfo? = null
 
-    private val isSingleQueued: Boolean
+    private val isIdle: Boolean
         get() {
             SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
-            // True right after enqueue only when the queue had been empty, meaning nothing is on
-            // screen yet.
-            return queue.size == 1
+            // Says nothing about the queue size: entries held back by isBlocking() stay queued
+            // while nothing is on screen.
+            return currentDialog == null
         }
 
     private val queue: ConcurrentLinkedQueue<DialogQueueInfo>
@@ -105,12 +107,27 @@
         }
 
     /**
-     * The head is the entry just dismissed, so it is polled before the next head is shown.
-     */
-    private fun advanceQueue() {
-        SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
-        removeHead()
-        showHead()
+     * Runs after the dismissal of the given entry. If that entry was on screen, the head is polled
+     * before the next head is shown. Otherwise only the entry itself leaves the queue, if it is
+     * still there, and the visible entry keeps its place.
+     */
+    private fun advanceQueue(dismissed: DialogQueueInfo) {
+        SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
+        if (isOnScreen(dismissed)) {
+            removeHead()
+            showHead()
+        } else {
+            queue.remove(dismissed)
+            resume()
+        }
+    }
+
+    private fun isOnScreen(entry: DialogQueueInfo): Boolean {
+        SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
+        // Two entries can share a target, which then reports only the later entry, so the targets
+        // are compared and not the entries. An entry that has left the queue is a late dismissal
+        // after dismissAll, even if its target is on screen again.
+        return queue.contains(entry) && currentDialog?.target === entry.target
     }
 
     private fun removeHead() {
@@ -121,7 +138,7 @@
     private fun showHead() {
         SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
         // When isBlocking() returns true the next entry is not shown and currentDialog becomes
-        // null, while the entries stay queued.
+        // null, while the entries stay queued until resume or the next enqueue.
         if (!queue.isNullOrEmpty() && !Strategycentertadvappinfo.instance.isBlocking()) {
             // element() reads the head without removing it; the head stays until its own dismissal
             // polls it.
@@ -130,6 +147,20 @@
         } else currentDialog = null
     }
 
+    /**
+     * Shows the head if nothing is on screen and isBlocking() returns false. Call it when blocking
+     * ends; without it, the entries held back wait for the next enqueue. While an entry is on
+     * screen it does nothing.
+     */
+    fun resume() {
+        SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
+        if (isIdle) showHead()
+    }
+
+    /**
+     * Adds the entry at the tail, or ahead of all waiting entries if prioritizeNext is set, and
+     * shows the head if nothing is on screen.
+     */
     fun enqueue(dialogQueueInfo: DialogQueueInfo, prioritizeNext: Boolean = false) {
         SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
         val target = dialogQueueInfo.target
@@ -147,39 +178,44 @@
             }
         }
 
-        // Inserts the new entry directly behind the visible head: with [A, B, C] and D, the queue
-        // becomes [A, D, B, C]. On an empty queue the flag is ignored.
-        if (queue.isNotEmpty() && prioritizeNext) {
-            val currentQueue = ConcurrentLinkedQueue<DialogQueueInfo>(queue)
-            val head = currentQueue.element()
-            if (head != null) {
-                currentQueue.remove(head)
-                queue.clear()
-                queue.add(head)
-                queue.add(dialogQueueInfo)
-                queue.addAll(currentQueue)
-            } else {
-                queue.add(dialogQueueInfo)
-            }
+        if (prioritizeNext) {
+            insertNext(dialogQueueInfo)
         } else {
             queue.add(dialogQueueInfo)
         }
 
-        // Otherwise an earlier entry is on screen, and its dismissal will show this one in turn.
-        if (isSingleQueued) showHead()
+        // If an earlier entry is on screen, this does nothing, and the dismissal of that entry
+        // will show the next one in turn.
+        resume()
+    }
+
+    /**
+     * Inserts the entry ahead of all waiting entries: with [A, B, C] and D, the queue becomes
+     * [A, D, B, C] while A is on screen, and [D, A, B, C] while nothing is.
+     */
+    private fun insertNext(entry: DialogQueueInfo) {
+        SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
+        val entries = queue.toList()
+        val shownCount = if (isIdle) 0 else 1
+        queue.clear()
+        queue.addAll(entries.take(shownCount))
+        queue.add(entry)
+        queue.addAll(entries.drop(shownCount))
     }
 
     fun dismissAll() {
         SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
-        // Cleared first so the advance triggered by dismissing the current target finds nothing
-        // left to show.
+        val visible = currentDialog
+        // Both are reset first, so the advance triggered by dismissing the visible target finds
+        // nothing left to show, and an entry enqueued by its onComplete stays at the head and in
+        // currentDialog.
+        currentDialog = null
         queue.clear()
-        when (val target = currentDialog?.target) {
+        when (val target = visible?.target) {
             is Dialog -> target.dismiss()
             is PopupWindow -> target.dismiss()
             is BaseDialogFragment2 -> target.dismiss()
         }
-        currentDialog = null
     }
 
     private var durationMillis: Long = 400L
